When feedback cannot be sent, the feedback page always tells the user that the network is unavailable. That is also the message when the network check passes but the request itself fails. A user who is plainly online then gets a message that is wrong, and may keep fiddling with the connection instead of simply trying again later.

The page should tell these two failures apart. A missing network should keep its current message. A request that fails while online should get its own "submission failed, try again later" message. Success, and keeping the fields after a failure, should stay as they are.

Today `sendFeedback` collapses every outcome into one boolean. It starts with `isConnected` set to false. If `NetworkUtil.isNetworkAvailable(activity)` reports no network, it returns that false straight away. If the call to `activity.getRequestHandler().sendFeedback(...)` throws, the catch block prints the stack trace and also returns false. Only a request call that returns normally sets the flag to true. So two quite different situations reach `submit` as the same value.

`submit` then has only one failure branch, and it shows "当前网络不可用，请稍后再试", which says the network is unavailable. The comment above that branch already admits it: failure from a missing network and failure from an exception show the same toast. That message is correct for the first case and misleading for the second. When the device is online and the request handler throws, for example because the server rejects the call or the handler cannot serialise the user info, the user is told to check a network that is working.

The root cause is the return type. A boolean cannot carry three outcomes, so the fix starts in `sendFeedback`. I want it to report success, no network, or failed request, and I want `submit` to choose its toast from that result.

I considered a few other shapes. One is to let `sendFeedback` throw and move the try/catch into `submit`. That would spread the network check and the exception handling over two methods and make `submit`, which is already long, harder to read. Another is an enum nested in the class. That is clean, but it adds a type for a private helper with one caller, and nothing else in this class works that way. A third is to keep the boolean and let `submit` repeat the network check to work out why sending failed. That calls `isNetworkAvailable` twice, and the network state can change between the two calls, so the message could still be wrong. I will use three private int constants, `SEND_OK`, `SEND_NO_NETWORK` and `SEND_FAILED`, next to the fields. That matches the plain style of the class, and since everything stays private, nothing outside can come to depend on it.

`sendFeedback` keeps its overall structure. The network check stays inside the try block, and a negative result now returns `SEND_NO_NETWORK`. The request call follows, and if it returns normally the method returns `SEND_OK`. The catch block still prints the stack trace and now returns `SEND_FAILED`. The `isConnected` local goes away because it no longer describes anything. The Javadoc needs rewriting: it currently promises true or false and says exceptions are printed. It should instead describe the three results and which condition leads to each.

One edge case deserves care. Because the network check sits inside the try block, an exception thrown by `isNetworkAvailable` itself, such as a missing permission, is caught by the same handler as a failed request. Today that case shows the network toast. With the new lines it returns `SEND_FAILED` and shows the new "submission failed" toast. I think that is the more honest message, because in that case we do not actually know the network is down. It is the one situation where the visible behaviour moves in a direction other than the intended split, so I note it here. I could move the check out of the try block, but then an exception from it would escape `submit` and probably crash the click handler, which is worse than the current behaviour.

In `submit`, the call `if(sendFeedback(content,contact))` becomes a local `result`, followed by a three-way branch. The success branch is unchanged: it clears `contentEdit` and `contactEdit`, shows "谢谢您的反馈" and calls `hideListener.onHide()`. The existing comment that the listener is reached only on success stays true, because only `SEND_OK` leads there. The `SEND_NO_NETWORK` branch keeps the exact current text "当前网络不可用，请稍后再试". The final else covers `SEND_FAILED` and shows "反馈提交失败，请稍后再试", which means the submission failed and asks the user to try again later. Its length is `Toast.LENGTH_SHORT`, like the other result toasts. Neither failure branch touches the fields, so the user can still resend. The comment above the branch currently says both failures share one toast, which becomes false, so I rewrite it to say they now differ and that the fields are kept in both cases.

Two examples show the difference. Suppose the content is "Crash" and the network check returns false. Before, `sendFeedback` returns false and the user sees "当前网络不可用，请稍后再试". After, it returns `SEND_NO_NETWORK` and the user sees the same text, with the fields kept and the listener not called. Now suppose the network check returns true but the request handler throws. Before, the exception is printed, false comes back, and the user is again told the network is unavailable. After, the exception is still printed, `SEND_FAILED` comes back, and the user sees "反馈提交失败，请稍后再试", with the fields kept and the listener not called.

Nothing outside these methods changes. `submit` keeps its signature and still takes a `FeedbackPage$OnHideListener`. The click listener for the settings page probably still casts the current page to `FeedbackPage` and calls `submit` exactly as it does now. `FeedbackHideListener` keeps receiving `onHide` only after a successful send. The text sent to the server is built earlier in `submit` and is not touched, so the model and IMEI suffix and their separators stay exactly as they are. `show2`, `hide` and `isShown` are unrelated.

A test should pin down all three outcomes. With `NetworkUtil.isNetworkAvailable` returning false, it should check the network toast, that both fields keep their text, and that `onHide` is never called. With the network available and the request handler throwing, it should check the new failure toast, the kept fields, and no `onHide`. With a successful request, it should check that the fields are cleared, the thanks toast appears, and `onHide` is called exactly once. A fourth case could make `isNetworkAvailable` throw and check that the failure toast appears rather than a crash.

@@ -26,6 +26,11 @@
     private EditText contactEdit;
     private TextView submitButton;
     private RelativeLayout container;
+
+    // Outcomes of sendFeedback, so submit can tell a missing network from a failed request.
+    private static final int SEND_OK = 0;
+    private static final int SEND_NO_NETWORK = 1;
+    private static final int SEND_FAILED = 2;
     
     public FeedbackPage(SettingActivity activity, TextView title, RelativeLayout container, View.OnClickListener clickListener){
         this.activity = activity;
@@ -42,22 +47,21 @@
     }
     
     /**
-     * Returns true only when the network check passes and the request call returns without
-     * throwing. Otherwise it returns false and the exception is printed.
+     * Returns SEND_OK when the network check passes and the request call returns without
+     * throwing, SEND_NO_NETWORK when the network check fails before anything is sent, and
+     * SEND_FAILED when the network check or the request call throws; the exception is printed.
      */
-    private boolean sendFeedback(String content, String contact){
-        boolean isConnected = false;
+    private int sendFeedback(String content, String contact){
         try {
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                return isConnected;
+                return SEND_NO_NETWORK;
             }
             activity.getRequestHandler().sendFeedback(activity.getUserInfo(), content, contact);
-            isConnected = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return isConnected;
+            return SEND_FAILED;
         }
-        return isConnected;
+        return SEND_OK;
     }
     
     @Override
@@ -92,17 +96,20 @@
             brand = Build.MODEL;
             content = content + "机型:" + brand;
         }
-        // Failure from a missing network and from an exception shows the same toast. The fields
+        // A missing network and a failed request show different toasts. In both cases the fields
         // are kept so the user can resend.
-        if(sendFeedback(content,contact)){
+        int result = sendFeedback(content,contact);
+        if(result == SEND_OK){
             contentEdit.setText("");
             contactEdit.setText("");
             Toast.makeText(activity, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
             // Reached only on success, so hideListener must be non-null whenever sending can
             // succeed.
             hideListener.onHide();
+        }else if(result == SEND_NO_NETWORK){
+            Toast.makeText(activity, "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(activity, "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
